The item popup in the drone editor sells an item on a single tap of "sell". That button sits directly beside "move", and selling cannot be undone, so one stray touch throws away an inventory item. Selling should take two deliberate steps. The first tap on "sell" should ask the player to confirm, inside the same popup, with a way to back out. Only a confirmed sale should reach the editor's sell handling. Cancelling should bring back the item's description and the normal buttons exactly as they were.

Today the popup builds a single button row in initContent: "use", "move" and "sell", each a TextButton of the same size. Each button gets the caller's ClickListener through addListener. The sale button is treated like the other two: saleButton.addListener(saleBtnClickListener). So the first completed click on it runs the caller's sell logic straight away. The dialog has nothing between the touch and the sale. The only behaviour it adds itself is disabling "use" at a zero count and closing from the close button.

That is the gap. The three buttons are laid out next to each other with only an 18-unit right pad between them. Selling is the one destructive action in the row. Using an item is also consequential, but it is what the popup exists for. Moving is presumably reversible. Selling gives the item away for good, and a slip from "move" onto "sell" costs the player the item with no chance to notice.

I want the confirmation to live inside this dialog rather than in the caller. The dialog already owns the layout and the close behaviour. The editor only hands in three listeners and does not know about the button row. If the editor had to confirm, it would need to open a second popup on top of this one. That clashes with the single static DroneEditor.isShowPopUp flag, which closeDialog resets to false when this popup goes away. Keeping the exchange inside one popup avoids a second overlay and a second owner of that flag.

Another option the code suggests is to leave the sale button wired directly and just disable "use" and "move" after the first tap, the way "use" is already disabled at a zero count. That still fires the caller's listener on the first tap, so it protects nothing. A different option is to swap the sale button's text to "confirm" and reuse it. That has no obvious way to back out except the close button, which tears down the whole dialog. I prefer to replace the button row with two buttons, "cancel" and "confirm", and to put the question where the description is. The player then reads the question in the spot their eye is already on.

Concretely, the sale button gets a listener owned by the dialog. That listener only switches the popup into the confirmation state. The caller's saleBtnClickListener is no longer attached to any actor. Instead, the dialog's own confirm button calls saleBtnClickListener.clicked(event, x, y) directly. The use and move listeners stay attached exactly as before, so those two paths do not change at all.

Switching the row needs the widgets to outlive initContent. So buttonTable, descArea and the buttons become fields instead of locals. The two states become two small methods: one restores the normal row and the description, the other shows the question with cancel and confirm. Both clear the table with buttonTable.clearChildren() and re-add the buttons with the same cell sizes as today: Vx(110) by Vy(64), with Vx(18) right padding on all but the last button. Because the row is rebuilt from the same TextButton instances, the zero-count state of "use" carries over. That button was disabled and made untouchable once at construction, and re-adding it to the table does not touch those flags. The normal row is first laid out by calling the restore method at the end of button setup, so the initial layout matches what the inline adds produce today.

The description text goes through descArea.setText. For the question I keep a field, sellConfirmText, next to the existing btnText strings. The new button captions live there too, as btnTextConfirmSell and btnTextCancelSell, following the file's habit of holding captions in private String fields. Restoring writes description back. If the caller passed a null description, setText should turn it into an empty string, which is probably the same handling the TextArea constructor applied initially. That still has to be checked against the library version in use, but I expect it to match.

The confirm handler first restores the normal row and only then calls the caller's listener. If the editor keeps the popup open after a sale, for example to update the count, the popup is back in its ordinary state. If the editor removes the popup instead, restoring a detached table beforehand is harmless. Calling the listener last also means anything the caller does to the dialog wins over the reset.

There is a subtle difference for the caller. The event handed to saleBtnClickListener.clicked now comes from the confirm button, so its listener actor is that button rather than the "sell" button. The caller's ClickListener also no longer sees the touchDown, enter and exit calls of a real attachment. It only receives clicked. From the way the editor constructs the dialog with plain listeners, its sell handler probably overrides only clicked and ignores the actor. That is worth confirming when reading the editor's sell handler. The field comment that says all three listeners are attached with addListener becomes false for the sell one. I rewrite it to say that "use" and "move" are attached while "sell" is invoked on confirmation. All three must still be non-null: a null sell listener now fails at the moment of confirmation instead of at construction.

The class header also claims the dialog acts on its own only to disable "use" and to close. That needs the confirmation step added, and the phrase about each button being wired to a caller listener needs to say the buttons are backed by those listeners. Both comments are mended alongside the code.

Take a usage count of 3 and one tap on "sell". Under the present lines, the caller's sell listener runs once immediately and the popup shows the same three buttons. Under the new lines, nothing reaches the caller after that tap. The description area shows the confirmation question, and the row holds "cancel" and "confirm". A tap on "confirm" restores the row and description and then runs the sell listener exactly once. A tap on "cancel" restores them and the sell listener never runs.

Now take a usage count of 0 and the sequence sell, then cancel. Today "use" is disabled and untouchable and "sell" fires at once. After the change, the first tap shows the question, and cancel brings back the three-button row with "use" still greyed and untouchable, because it is the same object.

Edge cases I care about: the close button still works in the confirmation state and tears the dialog down as before, since closeDialog is untouched. Tapping "sell" twice is impossible, because the sale button is removed from the row once the question shows. Removing a button from its table inside its own click handler is a common scene2d pattern and should not disturb the touch that is finishing. A test should pin four things. A single click on "sell" must not invoke the sale listener. Confirm must invoke it exactly once and restore the description text. Cancel must invoke nothing and restore the original three buttons. The use button's disabled state must survive a round trip through the confirmation row when the count is zero.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup for one inventory item: the caller's title, icon and description, and a row of
- * "use", "move" and "sell" buttons, each wired to a listener the caller passes in. All content
+ * "use", "move" and "sell" buttons, each backed by a listener the caller passes in. All content
  * comes from the constructor arguments, which are stored before initContent builds the widgets
- * from them. The dialog acts on its own only to disable "use" when the usage count is zero and to
- * close from the close button. Closing detaches it from the stage and clears the static
+ * from them. The dialog acts on its own only to disable "use" when the usage count is zero, to ask
+ * for confirmation before the sell listener runs, and to close from the close button. Because a
+ * sale cannot be undone, the first tap on "sell" swaps the description for a question and the
+ * button row for "cancel" and "confirm"; only "confirm" reaches the caller's sell listener, while
+ * "cancel" brings the item view back. Closing detaches it from the stage and clears the static
  * DroneEditor.isShowPopUp flag shared with the editor screen.
  */
 package dialog.droneeditor;
@@ -43,6 +46,9 @@
     private String btnTextUse = "use";
     private String btnTextPass = "move";
     private String btnTextSell = "sell";
+    private String btnTextConfirmSell = "confirm";
+    private String btnTextCancelSell = "cancel";
+    private String sellConfirmText = "Sell this item? This cannot be undone.";
     private String title;
     private String description;
     private Drawable itemDrawable;
@@ -53,10 +59,19 @@
     private int usageCount;
 
     /**
-     * Each listener is attached to its button with Actor.addListener, which rejects null, so all
-     * three must be non-null.
+     * The use and move listeners are attached to their buttons with Actor.addListener, which
+     * rejects null. The sale listener is not attached to any button; its clicked method is called
+     * once the sale is confirmed. All three must be non-null.
      */
     private ClickListener useBtnClickListener, passBtnClickListener, saleBtnClickListener;
+
+    /**
+     * Kept after initContent so the button row and description can switch between the item view
+     * and the sale confirmation.
+     */
+    private Table buttonTable;
+    private TextArea descArea;
+    private TextButton useButton, passButton, saleButton, confirmSellButton, cancelSellButton;
 
     public DroneInventoryUseItemDialog(String title,
                                        String description,
@@ -128,7 +143,7 @@
         pagerImage.setDrawable(res.getPixmap(1, 1, 1, 0.1f));
         descTable.add(pagerImage).size(Calibrate.Vx(2.0f), Calibrate.Vy(71.0f)).padRight(Calibrate.Vx(11.0f));
 
-        TextArea descArea = new TextArea(description, descAreaStyle);
+        descArea = new TextArea(description, descAreaStyle);
         // The description area is disabled so its text is read-only.
         descArea.setDisabled(true);
         descArea.setAlignment(Align.center);
@@ -136,10 +151,10 @@
 
         contentTable.add(descTable).size(Calibrate.Vx(348.0f), Calibrate.Vy(71.0f)).padBottom(Calibrate.Vy(5.0f)).row();
 
-        Table buttonTable = new Table();
+        buttonTable = new Table();
         buttonTable.align(Align.center);
 
-        TextButton useButton = new TextButton(btnTextUse, textButtonStyle);
+        useButton = new TextButton(btnTextUse, textButtonStyle);
         useButton.addListener(useBtnClickListener);
         // With a zero count, "use" is disabled and made untouchable, so it gets no input and its
         // listener never runs. For example, usageCount 0 greys it out while usageCount 3 leaves it
@@ -148,16 +163,43 @@
             useButton.setDisabled(true);
             useButton.setTouchable(Touchable.disabled);
         }
-        buttonTable.add(useButton).size(Calibrate.Vx(110.0f), Calibrate.Vy(64.0f)).padRight(Calibrate.Vx(18.0f));
 
         // The "move" button is wired to the pass listener.
-        TextButton passButton = new TextButton(btnTextPass, textButtonStyle);
+        passButton = new TextButton(btnTextPass, textButtonStyle);
         passButton.addListener(passBtnClickListener);
-        buttonTable.add(passButton).size(Calibrate.Vx(110.0f), Calibrate.Vy(64.0f)).padRight(Calibrate.Vx(18.0f));
-
-        TextButton saleButton = new TextButton(btnTextSell, textButtonStyle);
-        saleButton.addListener(saleBtnClickListener);
-        buttonTable.add(saleButton).size(Calibrate.Vx(110.0f), Calibrate.Vy(64.0f));
+
+        // Selling cannot be undone, so the first tap on "sell" only asks for confirmation; the
+        // caller's sale listener runs when "confirm" is tapped.
+        saleButton = new TextButton(btnTextSell, textButtonStyle);
+        saleButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                showSellConfirmation();
+            }
+        });
+
+        confirmSellButton = new TextButton(btnTextConfirmSell, textButtonStyle);
+        confirmSellButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Restore the item view first, so whatever the caller does to the dialog wins.
+                showActionButtons();
+                saleBtnClickListener.clicked(event, x, y);
+            }
+        });
+
+        cancelSellButton = new TextButton(btnTextCancelSell, textButtonStyle);
+        cancelSellButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                showActionButtons();
+            }
+        });
+
+        showActionButtons();
 
         // The button row is 65 high and the description row 71, each below the 32 title row in the
         // same content table.
@@ -166,6 +208,29 @@
         // This uses the same size and outer padding as the add-slot dialog, so both popups appear
         // at the same place on screen.
         add(contentTable).size(contentTableWidth, contentTableHeight).pad(Calibrate.Vy(162.0f), Calibrate.Vx(287.0f), Calibrate.Vy(130.0f), Calibrate.Vx(137.0f));
+    }
+
+    /**
+     * Puts the "use", "move" and "sell" row back and restores the item description. The same
+     * button instances are re-added, so a disabled "use" button stays disabled.
+     */
+    private void showActionButtons() {
+        descArea.setText(description);
+        buttonTable.clearChildren();
+        buttonTable.add(useButton).size(Calibrate.Vx(110.0f), Calibrate.Vy(64.0f)).padRight(Calibrate.Vx(18.0f));
+        buttonTable.add(passButton).size(Calibrate.Vx(110.0f), Calibrate.Vy(64.0f)).padRight(Calibrate.Vx(18.0f));
+        buttonTable.add(saleButton).size(Calibrate.Vx(110.0f), Calibrate.Vy(64.0f));
+    }
+
+    /**
+     * Shows the sale question in place of the description and replaces the button row with
+     * "cancel" and "confirm".
+     */
+    private void showSellConfirmation() {
+        descArea.setText(sellConfirmText);
+        buttonTable.clearChildren();
+        buttonTable.add(cancelSellButton).size(Calibrate.Vx(110.0f), Calibrate.Vy(64.0f)).padRight(Calibrate.Vx(18.0f));
+        buttonTable.add(confirmSellButton).size(Calibrate.Vx(110.0f), Calibrate.Vy(64.0f));
     }
 
     /**
